When the followed-calendars list is empty, the screen cannot tell why. The view model offers the paged list and a network state separately, so an empty list looks the same whether a sync is still pending, the last sync failed, or the user really follows nothing. The view model should offer one observable answer that separates these cases from a list with calendars in it, and keep it current as calendars and sync progress change. That lets the screen show a fitting message instead of a blank page. The existing network state and paged list must keep working as they do today.

The view model currently hands the screen two independent LiveData objects. networkState follows the WorkManager work infos of the unique work named MY_CALENDARS_SYNC_WORKER, and pagedList carries the stored calendars. Neither of them explains an empty list. An empty PagedList only says that nothing is stored locally, and networkState only says how the sync is doing.

A fragment could combine the two itself, but then it would have to remember the latest value of each, handle either one arriving first, and rebuild that bookkeeping after every configuration change. The view model already holds both sources and outlives the view, so the combination belongs here. I want a single LiveData with a small enum, ListState, whose values are LOADING, CALENDARS, EMPTY and SYNC_FAILED.

An enum suits this better than a boolean such as "show the empty message". With a boolean, a failed sync would either be reported as following nothing, which may be false, or leave the page blank, which is the present problem. Four named values also let the screen handle every case in one when expression.

For the sync side I prefer to read the work infos directly rather than derive the answer from networkState. networkState holds whatever WorkerNetworkStateObserver posts into the mediator, and I would have to check how that class maps each work state before relying on it. WorkInfo.State already distinguishes finished from unfinished work and success from other endings, so it answers the question without that dependency. The query currently sits inline in setupNetworkStateLiveData, so I move it into a private property, syncWorkInfos, and both mediators use it as a source. The work name then still appears only once in the code. networkState keeps the same query and the same observer, so its values do not change. I leave the type of syncWorkInfos inferred, so that the observer accepts it exactly as it accepts the inline expression today.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. syncWorkInfos has to stand above networkState, and listState has to come after pagedList, since its setup function passes both sources to addSource. With the wrong order, addSource would receive a null reference during construction. I state this in the comment on syncWorkInfos, because nothing else would stop someone from moving the property later.

The decision itself starts with the calendars. If pagedList has no value yet, the state is LOADING. If the list contains anything, the state is CALENDARS, even while a sync is running or after one has failed, because stored calendars are still worth showing and networkState already covers progress. Only for an empty list do the work infos count. If they have not arrived, or if any of them is unfinished, the state is LOADING. If all of them are SUCCEEDED, it is EMPTY. Anything else means that the work ended in failure or was cancelled, and that gives SYNC_FAILED.

Take an empty PagedList together with one work info in state RUNNING. Today the screen receives a list of size 0 plus a separate network state, and nothing joins them. With listState it receives LOADING. If that work then ends as SUCCEEDED, the state becomes EMPTY, and if it ends as FAILED, the state becomes SYNC_FAILED. A list of 3 calendars gives CALENDARS in each of these situations.

One case deserves a deliberate choice, namely an empty list of work infos. WorkManager eventually discards finished work, so no record does not prove that no sync has ever run. Because all returns true for an empty collection, this case falls into EMPTY. I accept that: nothing is pending and nothing is known to have failed, whereas LOADING would leave someone who follows no calendars waiting for a sync that nobody has started. ENQUEUED counts as unfinished, so work that waits for its constraints also shows as LOADING. This assumes that the worker is enqueued as one-time work, which is probably so but still has to be checked, because periodic work returns to ENQUEUED after each run and would never reach EMPTY.

The two sources are updated independently. When a first sync stores calendars, the finished work info may arrive shortly before the reloaded PagedList, and the state can then be EMPTY for a moment before it becomes CALENDARS. The value corrects itself as soon as the list arrives. Delaying it artificially would add timing logic for a short flicker, so I leave that out. Work infos and paged lists can also be delivered again without any change in the answer, so the mediator only sets a value that differs from the current one, and observers are not asked to redraw the same message.

For callers this is purely an addition. CommunityListFragment starts a sync through refresh from its swipe gesture, closes the banner and reads the analytics label, and none of those calls is affected. The fragment has to observe listState before a user sees any message, and that is separate work on the screen. Until something observes it, the mediator stays inactive and its update function never runs.

A test should drive both sources and pin the decision table: no PagedList yet, an empty list with running work, an empty list with succeeded, failed or cancelled work, an empty list with no work infos, and a non-empty list with failed work. It should also deliver the two sources in either order and expect the same final state, and check that a repeated delivery does not notify the observer again. Constructing the view model in that test also guards the initialiser order.

@@ -3,7 +3,8 @@
  * reports sync progress as a NetworkState and exposes the banner URL and visibility. refresh only
  * enqueues MyCalendarsSyncWorker, and networkState follows the WorkManager work infos of the
  * unique work named MY_CALENDARS_SYNC_WORKER through WorkerNetworkStateObserver. The banner
- * preference is written in uiScope, whose job is cancelled in onCleared.
+ * preference is written in uiScope, whose job is cancelled in onCleared. listState combines the
+ * paged list with the same work infos, so that the screen can explain an empty list.
  */
 package com.cyrivik.calendar.followed.ui.model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.cyrivik.calendar.MyCalendarsSyncWorker
@@ -35,6 +37,23 @@
 class CommunityListViewModel : ViewModel() {
 
     /**
+     * What the screen can say about the list of followed calendars.
+     */
+    enum class ListState {
+        /** No calendar is available yet, and the first page or a sync is still pending. */
+        LOADING,
+
+        /** At least one calendar is stored, whatever the sync is doing. */
+        CALENDARS,
+
+        /** No calendar is stored, and no sync is pending or known to have failed. */
+        EMPTY,
+
+        /** No calendar is stored, and the sync ended without success. */
+        SYNC_FAILED
+    }
+
+    /**
      * Parent of every coroutine launched in uiScope, so cancelling it in onCleared stops pending
      * banner writes.
      */
@@ -46,8 +65,16 @@
     private val getBannerUrlUseCase = GetBannerUrlUseCase(userRepository)
     private val getUserIdUseCase = GetUserIdUseCase(userRepository)
 
+    /**
+     * Source of both networkState and listState; it must stay declared above them, since property
+     * initialisers run in order.
+     */
+    private val syncWorkInfos = WorkManager.getInstance()
+        .getWorkInfosForUniqueWorkLiveData("MY_CALENDARS_SYNC_WORKER")
+
     val networkState = setupNetworkStateLiveData()
     val pagedList = setupPagedListLiveData()
+    val listState = setupListStateLiveData()
 
     /**
      * Suspends, so the caller must supply its own coroutine; the label is just the user id.
@@ -68,6 +95,40 @@
         // Pages are loaded 30 items at a time from the repository's data source factory.
         return LivePagedListBuilder(dataSourceFactory, 30)
             .build()
+    }
+
+    /**
+     * Recomputes the state whenever the paged list or the sync work infos change, and skips a
+     * value that would only repeat the current one.
+     */
+    private fun setupListStateLiveData(): LiveData<ListState> {
+        val listState = MediatorLiveData<ListState>()
+        fun update() {
+            val newState = currentListState()
+            if (listState.value != newState) {
+                listState.value = newState
+            }
+        }
+        listState.addSource(pagedList) { update() }
+        listState.addSource(syncWorkInfos) { update() }
+        return listState
+    }
+
+    /**
+     * Stored calendars always win; the sync only matters while there is nothing to show.
+     */
+    private fun currentListState(): ListState {
+        val calendars = pagedList.value ?: return ListState.LOADING
+        if (calendars.isNotEmpty()) {
+            return ListState.CALENDARS
+        }
+        val workInfos = syncWorkInfos.value ?: return ListState.LOADING
+        return when {
+            workInfos.any { !it.state.isFinished } -> ListState.LOADING
+            // Also true without any work infos, when no sync is pending or known to have failed.
+            workInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> ListState.EMPTY
+            else -> ListState.SYNC_FAILED
+        }
     }
 
     /**
@@ -96,10 +157,7 @@
     private fun setupNetworkStateLiveData(): LiveData<NetworkState> {
         val networkState = MediatorLiveData<NetworkState>()
         networkState.addSource(
-            WorkManager.getInstance()
-                .getWorkInfosForUniqueWorkLiveData(
-                    "MY_CALENDARS_SYNC_WORKER"
-                ),
+            syncWorkInfos,
             WorkerNetworkStateObserver(
                 networkState
             )
